The network-side port threshold panel writes whatever is in the table straight to the OLT when the set button is pressed. Nothing stops a user from entering a low threshold that is larger than the high threshold on some port, and such an inverted pair is sent to the device as is. The panel should refuse to write while any row has its low threshold above its high threshold. Each offending port should be reported in the operation log as a failed set, so the user can see which rows to fix before trying again.

Today `setAction` takes the shared `MibTableModel` from `getAlarmThreshHoldTable()` and calls `md.set(target)` at once. Each string it returns is logged with the `log.set` pattern and the success word. A `SnmpRWException` is logged with the same pattern and the `log.fail` word. The code never looks at the values themselves. The model carries five columns in a fixed order: `swSniPortId`, `statsId`, `sniPortThresholdLo`, `sniPortThresholdHi` and `swSniPortTrafficChangeVal`. So the low and high thresholds of a port sit side by side in each row, and the user edits them directly in the table.

That is the gap. A low threshold above its high threshold has no sensible meaning for an alarm band, yet the panel passes it on unchanged. Whether the agent rejects it, silently accepts it, or raises and clears alarms in odd ways depends on the device. The client is the one place that knows both values at the moment of writing, so it is where the check belongs.

I want the check to run before `md.set(target)` and to stop the write completely when any row is inverted. A partial write would be more forgiving, but `set` takes the whole model and writes what it decides. This file has no way to hand it a subset of rows, so blocking the whole operation is the only honest choice. The user corrects the row and presses set again.

To read the cells I rely on the model being a Swing table model. `MibTable` is placed in a `JScrollPane` viewport and its `getModel()` returns a `MibTableModel`, so `MibTable` is probably a `JTable` subclass that narrows the return type. That means `MibTableModel` probably implements `TableModel` and offers `getRowCount()` and `getValueAt(row, col)`. I also assume the model's column positions follow the `cols` array, with the port id at 0, low at 2 and high at 3. Both points still have to be checked against the model class. I name the three positions as constants next to `SET` and `REF`. I also extend the comment above the `cols` array, because reordering that array would now silently break the check.

The cell values may be integers after a query or strings after the user types into a cell. A small helper therefore turns any cell into a `Long` through `String.valueOf(v).trim()` and `Long.valueOf`. It returns null for a null cell, an empty cell, or text that does not parse. A row is only reported when both values parse and the low one is strictly greater. Equal values pass, because a degenerate band is not clearly wrong, and I do not want to invent a rule the device may not share. Rows with unparsable cells are left alone on purpose. Judging bad syntax is what the model's own conversion or the agent does when `set` runs, and that path already ends in the existing exception branch.

For reporting, I reuse what the file already has and add no new resource keys. Each inverted row produces one description, `swSniPortId=<port>: sniPortThresholdLo <lo> > sniPortThresholdHi <hi>`. It is built only from MIB object names and the numbers, so it reads the same in any locale. The description is passed as the first argument of the `log.set` pattern, with `picker.getString("log.fail")` as the status and `ctrNode.getStringPath()` as the path. That mirrors the exception branch, so the new entries look like any other failed set in the operation log. After logging, `setAction` returns before the `try`, so `md.set(target)` is never reached.

I build these messages with `String.format(logpatt, ...)` directly and not through the `log` variable. The comment in the catch block says that `log` still holds the unformatted set pattern there. That must stay true, and since the early return only happens before the `try`, the catch path is untouched.

Two examples. Port 1 has low 80 and high 20. Today pressing set sends both values to the OLT and logs whatever `set` returns as success. With the check, nothing is written and one entry is logged: `swSniPortId=1: sniPortThresholdLo 80 > sniPortThresholdHi 20`, formatted into the set pattern with the fail word and the node path. Port 2 has low 20 and high 80, or low 50 and high 50. Today and afterwards alike, these rows raise no objection and `set` runs as before. A table mixing one bad row with several good ones is blocked as a whole, and only the bad row is logged.

The check runs only through `actionPerformed`, which already ignores clicks when `ctrNode` is null. So `ctrNode.getStringPath()` in the new log lines is as safe as in the existing ones. An empty table gives a row count of zero, produces no reports, and goes on to `set` as today. I collect the descriptions in a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The generic syntax matches a file that already uses `@Override` on an interface method.

I also update the header comment at the top of the file. It says `setAction` simply writes the table, which would no longer be the whole story.

I considered enforcing the rule while editing, through a cell editor or a listener on the model. That would touch `MibTable` behaviour I do not control from here. It would also fire in the middle of typing, when one of the two values is briefly inconsistent. Checking at the moment of writing is simpler and matches how the panel already works: edit freely, then press set.

A test should fill a model with rows (1, 80, 20), (2, 20, 80) and (3, 50, 50) and confirm that only port 1 is reported. It should also confirm that `set` is not invoked while such a row exists, and that a row with an empty or non-numeric threshold is not reported. Finally, with all rows consistent, `set` should be called exactly once and its results logged as success, just as today.

@@ -4,8 +4,8 @@
  * control-card node and then builds one SnmpTarget from the OLT's stored node info before the
  * panel is laid out. The table, scroll pane and buttons are created lazily by their getters and
  * reused afterwards. A button click goes through actionPerformed to Poll, which queries the table
- * model, or to setAction, which writes it, and each outcome is added to the operation log with the
- * node's path.
+ * model, or to setAction, which first refuses rows whose low threshold exceeds the high one and
+ * otherwise writes it, and each outcome is added to the operation log with the node's path.
  */
 package com.pl.ems.plugin.plepon.client.ui.alarmThreshHold;
 
@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,6 +48,11 @@
 
 	private static final String SET = "set";
 	private static final String REF = "refresh";
+
+	// Model column positions, matching the order of the cols array in getAlarmThreshHoldTable.
+	private static final int COL_PORT = 0;
+	private static final int COL_LO = 2;
+	private static final int COL_HI = 3;
 
 	private static final StrPicker picker = StrPicker.instance();
 	private static final MibOperations mibs = MibOperationsFactory.createMibOptions();
@@ -152,6 +159,7 @@
 		if (AlarmThreshHoldTable == null) {
 			// Columns appear in this order, and the model is built once. Because Poll and
 			// setAction share it, whatever the user edits in the table is what set writes.
+			// COL_PORT, COL_LO and COL_HI rely on this order for the threshold check.
 			String[] cols = { "FIBERWAY-SWITCH-MIB.swSniPortId", "statsId", "sniPortThresholdLo", "sniPortThresholdHi",
 					"swSniPortTrafficChangeVal" };
 			MibTableModel md = new MibTableModel("PL-PERFORMANCE-MIB", cols, mibsloader);
@@ -226,6 +234,17 @@
 		String[] ret = null;
 
 		MibTableModel md = getAlarmThreshHoldTable().getModel();
+
+		// Rows whose low threshold is above the high threshold are reported as failed and
+		// nothing is written, so the device never receives an inverted pair.
+		List<String> bad = checkThresholds(md);
+		if (!bad.isEmpty()) {
+			for (String l : bad) {
+				LogListModel.operationLogModel().addLogger(
+						String.format(logpatt, l, picker.getString("log.fail"), ctrNode.getStringPath()));
+			}
+			return;
+		}
 		try {
 			// set returns one string per written item, and each one is logged as a separate
 			// success entry. A null or empty result logs nothing.
@@ -245,4 +264,44 @@
 		}
 	}
 
+	/**
+	 * Compares the low and high thresholds of every row. A row is reported only when both values
+	 * are numbers and the low one is strictly greater; an empty or non-numeric cell is left for
+	 * the device to judge.
+	 * 
+	 * @return one description per inverted row, empty when all rows are consistent
+	 */
+	private List<String> checkThresholds(MibTableModel md) {
+		List<String> bad = new ArrayList<String>();
+		for (int row = 0; row < md.getRowCount(); row++) {
+			Long lo = toLong(md.getValueAt(row, COL_LO));
+			Long hi = toLong(md.getValueAt(row, COL_HI));
+			if (lo != null && hi != null && lo.longValue() > hi.longValue()) {
+				bad.add(String.format("swSniPortId=%s: sniPortThresholdLo %d > sniPortThresholdHi %d",
+						md.getValueAt(row, COL_PORT), lo, hi));
+			}
+		}
+		return bad;
+	}
+
+	/**
+	 * Reads a table cell as a number, whether it holds an integer or typed text.
+	 * 
+	 * @return the value, or null when the cell is empty or not a number
+	 */
+	private static Long toLong(Object v) {
+		if (v == null) {
+			return null;
+		}
+		String s = String.valueOf(v).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
